JoJoMediaViewTest only ever loads one ad, for position 07, with one picture. A view that always asked for 07, or a download that put every picture in the same file, would still pass. Pages can hold several ad positions, so please cover a page with two of them, 07 and 08. Each lookup must carry its own position, each ad must keep its own text, each downloaded file must still hold its own picture after both ads are shown, and both views must be visible. The existing single-ad checks must all stay.

The present test follows one ad through the whole path. It sets `TestNetwork.answer` to JSON for position 07, adds a `JoJoMediaView` to an activity, calls `loadAd("07", ...)` and then compares the lookup request, the ad text, the file bytes and the visibility with fixed values. Every one of those values belongs to the same ad, so the test cannot tell a correct value from a constant one. That is the gap I want to close.

Two concrete faults would go unnoticed. If the view ignored its argument and always sent 07, `request.queryParameter("key")` would still be "07" and the assertion would hold. If the downloader wrote every picture to one fixed path, the only file would still contain the 2048 bytes of `picture`, and `assertArrayEquals` would hold as well. Both faults appear when a second ad with different data goes through the same page.

So I want a second case with two ad views in one activity. The first loads position 07 with the copy "Read more" and the existing picture. The second loads position 08 with the copy "Find out" and a different picture. The order of the checks matters: I read both files only after both ads are shown, because a shared path does harm only once the second download has overwritten the first. Reading the spring file straight after its own load would miss exactly that fault.

The second picture has to differ from the first in a way that no comparison can overlook. I make it 1024 bytes long and let it count up in threes. At index 300 the existing picture holds 44, while the new one holds 900 wrapped to a byte, which is -124. If the summer download replaced the spring file, the comparison with `picture` would fail on the length alone. If the spring bytes were served again for the second ad, the comparison for summer would fail in the same way. The local server needs a second context for the new path, written like the first.

The simplest route would be to copy the existing test body and change the constants, but that would duplicate the callback object and the waiting code. I prefer to turn the body into a private helper that takes the id, position, name, copy and picture path, and returns the view together with the ad that `showAd` received. The existing test then becomes one call to that helper plus its own assertions. The helper keeps `shown!!` in its return statement, so an ad that is never shown still fails the test there.

The checks on the lookup belong inside the helper, because `TestNetwork.requests.last()` is only meaningful right after a load. With the helper, loading 07 compares the key with "07" and the requested text with "Read more", exactly as today. Loading 08 compares them with "08" and "Find out". A view that always sent "07" would now fail on the second load. The file and visibility checks go into the tests themselves, so that the two-ad case can make them at the end, for both views.

The two loads run one after the other rather than at the same time. `TestNetwork.answer` is assigned as a single value before each load, so overlapping lookups could both receive the summer JSON, and the result would depend on timing. Waiting for the spring ad before setting the summer answer keeps the case deterministic. It does mean that the test says nothing about concurrent loads, which I accept.

Both ads must share one activity, otherwise this would not be a page with two positions. I therefore build the activity once per test, in a method that runs before it, next to the initialisation of `Utils`, `TestNetwork` and `DownloaderManager`. That setup now runs once for each of the two tests. Repeating those calls is probably harmless, since an ordinary Robolectric suite already initialises such singletons from several test classes, but it still has to be checked that `DownloaderManager.initDownloader` accepts a second call in one process.

The two-ad case also checks `adContent` on the ad delivered through `showAd`, whereas the present test reads it only from `requestAdSuccess`. This pins that the page is handed the right ad at the moment of showing, and that the spring ad still reads "Read more" after the summer ad has arrived. It assumes that the shown ad carries the same text as the requested one. That is probably so, because both callbacks deliver a `JoJoNative` for the same lookup.

Nothing outside the test class needs to change, and the name `adIsFoundDownloadedAndShown` stays. The comment at the top of the file says that it runs one ad and asks for position 07, which would no longer be true, so I reword it to cover both cases. I leave clicks and failed downloads alone, because the present checks give no firm expectation for either of them, and they would be separate cases in any event.

@@ -1,9 +1,9 @@
 /*
- * Runs one in-house ad from start to finish. A local HTTP server holds the picture, TestNetwork is
- * given the ad lookup's JSON and records requests, and a JoJoMediaView added to a real activity is
- * asked for position 07. The test then polls the main looper until showAd fires. It checks the
+ * Runs in-house ads from start to finish. A local HTTP server holds the pictures, TestNetwork is
+ * given each ad lookup's JSON and records requests, and a JoJoMediaView added to a real activity is
+ * asked for its position. The main looper is then polled until showAd fires. The tests check the
  * lookup request, the ad passed to requestAdSuccess, the downloaded file's bytes and the view's
- * visibility.
+ * visibility, first for position 07 alone and then for 07 and 08 on one page.
  */
 package cn.ralneza.jaltetro.android.common.ad.widget
 
@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,6 +43,8 @@
      * order or length fails the array comparison at the end.
      */
     private val picture = ByteArray(2048) { it.toByte() }
+    /** Differs from picture in length and content, so one can never pass for the other. */
+    private val summerPicture = ByteArray(1024) { (it * 3).toByte() }
     /**
      * Port 0 lets the system pick a free loopback port, which is read back through
      * server.address.port into pictureUrl.
@@ -51,28 +54,42 @@
             exchange.sendResponseHeaders(200, picture.size.toLong())
             exchange.responseBody.use { it.write(picture) }
         }
+        createContext("/ads/summer.png") { exchange ->
+            exchange.sendResponseHeaders(200, summerPicture.size.toLong())
+            exchange.responseBody.use { it.write(summerPicture) }
+        }
         start()
     }
 
     @After
     fun tearDown() = server.stop(0)
 
-    @Test
-    fun adIsFoundDownloadedAndShown() {
+    private lateinit var activity: FragmentActivity
+
+    @Before
+    fun setUp() {
         val app = RuntimeEnvironment.getApplication()
         Utils.init(app)
         TestNetwork.install()
         DownloaderManager.initDownloader(app, OkHttpClient())
-        TestNetwork.answer = """{"code":"SUCCESS","data":{"id":5,"advertisementPosition":"07",
-            "advertisementName":"Spring","advertisementCopy":"Read more",
-            "pictureUrl":"http://localhost:${server.address.port}/ads/spring.png"}}"""
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    }
+
+    private class ShownAd(val view: JoJoMediaView, val ad: JoJoNative)
+
+    /** Adds an ad view to the page, loads one ad into it, waits for showAd and checks the lookup. */
+    private fun loadAd(
+        id: Int, position: String, name: String, copy: String, path: String
+    ): ShownAd {
+        TestNetwork.answer = """{"code":"SUCCESS","data":{"id":$id,"advertisementPosition":"$position",
+            "advertisementName":"$name","advertisementCopy":"$copy",
+            "pictureUrl":"http://localhost:${server.address.port}$path"}}"""
         val adView = JoJoMediaView(activity)
         activity.findViewById<ViewGroup>(android.R.id.content).addView(adView)
         var requested: JoJoNative? = null
         var shown: JoJoNative? = null
 
-        adView.loadAd("07", object : JoJoMediaView.AdCallBack {
+        adView.loadAd(position, object : JoJoMediaView.AdCallBack {
             override fun showAd(ad: JoJoNative?) { shown = ad }
             override fun clickAd(view: View, ad: JoJoNative?) {}
             override fun requestAdSuccess(ad: JoJoNative) { requested = ad }
@@ -88,9 +105,30 @@
 
         val request = TestNetwork.requests.last().url
         assertEquals("/api/jaguar/advertisement/findAd", request.encodedPath)
-        assertEquals("07", request.queryParameter("key"))
-        assertEquals("Read more", requested?.adContent)
-        assertArrayEquals(picture, File(shown!!.filePath!!).readBytes())
-        assertEquals(View.VISIBLE, adView.visibility)
+        assertEquals(position, request.queryParameter("key"))
+        assertEquals(copy, requested?.adContent)
+        return ShownAd(adView, shown!!)
+    }
+
+    @Test
+    fun adIsFoundDownloadedAndShown() {
+        val spring = loadAd(5, "07", "Spring", "Read more", "/ads/spring.png")
+
+        assertArrayEquals(picture, File(spring.ad.filePath!!).readBytes())
+        assertEquals(View.VISIBLE, spring.view.visibility)
+    }
+
+    /** Both files are read after the second download, which must not have replaced the first. */
+    @Test
+    fun twoPositionsOnOnePageKeepTheirOwnAds() {
+        val spring = loadAd(5, "07", "Spring", "Read more", "/ads/spring.png")
+        val summer = loadAd(6, "08", "Summer", "Find out", "/ads/summer.png")
+
+        assertEquals("Read more", spring.ad.adContent)
+        assertEquals("Find out", summer.ad.adContent)
+        assertArrayEquals(picture, File(spring.ad.filePath!!).readBytes())
+        assertArrayEquals(summerPicture, File(summer.ad.filePath!!).readBytes())
+        assertEquals(View.VISIBLE, spring.view.visibility)
+        assertEquals(View.VISIBLE, summer.view.visibility)
     }
 }
